Whoever triggers the crash-log upload only learns whether the Log folder could be listed. The answer comes back before anything has been sent. There is no way to find out when the background round has ended, how many files the server accepted (and so were deleted), or how many could not be read at all. We want an optional way to be told, once per round, how many files were listed, confirmed and skipped. For that report to be trustworthy, a connection that cannot be opened should count as one failed file rather than ending the whole round.

Right now checkHasExceptionLogFile lists the Log folder under TVAd_MainActivity.getDirPath(). It hands a non-null listing to sendExceptionInfoToLmsSystem and returns true at once. That method starts one thread, which walks the array, reads each file with FileUtils.getFileContent and calls sendInfoToLms for every file whose content is not null. sendInfoToLms is void. It builds the form body, posts it, and calls FileUtils.deleteFileSafely when a response line has "flag" equal to "success". Nothing about the outcome travels back to the loop, and nothing travels back from the loop to whoever started it.

The cause is therefore structural. The only signal the caller gets is the boolean from checkHasExceptionLogFile, and its own comment says it is true even for an empty listing and before any upload has finished. A caller that wants to show "3 crash logs sent", schedule a retry, or simply know the folder is clean has no hook at all. The per-file result is also thrown away inside sendInfoToLms, so even the loop could not count successes today.

I plan a small listener interface nested in the class, with one method taking three counts: the length of the listing, the number of files the server confirmed, and the number skipped because their content came back null. A public setter installs it, and null clears it. I keep the package-private constructor exactly as it is, so every existing way of building the object still works. A setter is less invasive than a second constructor, and it lets the owner swap or drop the listener between rounds.

For the counts to exist, sendInfoToLms has to report per file. I change its return type from void to boolean. It returns true when at least one response line carried flag "success", which is exactly the case where deleteFileSafely was called. It is private, so no other file depends on its signature. I do not use a return value from deleteFileSafely, because I do not know what that method returns, if anything. The count means "the server confirmed it and it was handed to deleteFileSafely", and I say so in the interface's comment. A local confirmed flag starts false, is set right after the delete call, and is returned at the end after conn.disconnect().

The loop in run() then keeps two counters. A true result from sendInfoToLms raises confirmed. A null fileinfoBuffer raises skipped, in a new else branch. That keeps the existing comment true: such a file is skipped and stays on disk. After the loop, the listener is called once with filelist.length and the two counters. Files that were read and posted but not confirmed are simply the remainder, total minus confirmed minus skipped. That covers a wrong flag, a non-200 code, a JSONException on the first line, or a write failure.

There is a thread-safety point. The setter runs on the caller's thread and the listener is used on the upload thread. Instead of making the field volatile, I read mListener into a final local in sendExceptionInfoToLmsSystem before the Thread is created, and the Runnable uses that local. Thread.start gives the needed happens-before, and each round is bound to the listener that was set when it began. A later setter call affects only later rounds, which is what the setter's comment promises.

The second part follows from wanting the callback to be reliable. Today, if new URL fails, myURL stays null and myURL.openConnection() throws a NullPointerException that nothing catches. If openConnection throws an IOException, conn stays null and conn.setDoOutput(true) throws the same way. Either of these kills the upload thread, so the remaining files are never tried and the listener would never be called. I add two early returns of false: one when myURL is null after the URL try block, and one when conn is null after the openConnection try block. The literal URL is fixed and well formed, so the first guard should never fire, but it costs nothing. The second one matters whenever the connection cannot be opened.

I considered catching RuntimeException around the whole loop body and still calling the listener. That would hide real bugs and still leave files untried for no good reason. Returning false at the two places where a null is known to come from is narrower. It also fits the file's style of printing the exception and carrying on.

What stays the same matters too. The request body, the header, the POST method, the URL, the rule that only "success" deletes a file, and the return value of checkHasExceptionLogFile are all untouched. Without a listener the only visible difference is the one above: after a failed openConnection the thread now goes on to the next file instead of dying. The server sees the same requests as before, plus requests for files that previously were never reached.

Take an example. The Log folder holds three files: a.log cannot be read, b.log gets a 200 response with a line whose flag is "success", and c.log gets a line whose flag is "fail". Today checkHasExceptionLogFile returns true, b.log is deleted, and nothing else is learned. With the change it still returns true, b.log is still deleted, and the listener then receives total 3, confirmed 1, skipped 1. So the caller knows that a.log and c.log are still on disk.

A second example covers the edge cases. An empty but non-null listing returns true as before, a thread still starts, the loop does nothing, and the listener receives 0, 0, 0. A null listing returns false and starts no thread, so there is no callback. I document this on checkHasExceptionLogFile, because otherwise a caller might wait for a report that never comes. The callback also arrives on the upload thread, not the UI thread. The interface comment states this so an activity posts UI work itself.

If a response has several lines and more than one says "success", deleteFileSafely is called again just as today. The file still counts once, because the flag is a boolean rather than a counter. If an early line succeeds and a later line throws JSONException, the file is already deleted and confirmed stays true, which matches what happened on disk. The existing comment about JSONException leaving the file in place still describes the case where no line had succeeded yet, so it stays as it is. The class header comment gains a sentence about the optional report.

A test should pin down the three counts for a mixed folder like the one above. It should check that the callback fires exactly once, after the last file, and with 0, 0, 0 for an empty folder. It should check that no callback comes when the listing is null. It should check that a file after one whose connection fails to open is still posted. And it should check that a listener set after the round started is not the one told about that round.

@@ -4,7 +4,8 @@
  * the folder and starts one background thread, which posts each file in turn as a form-encoded
  * POST. The body holds a fixed name, the app version and device id from NetService when available,
  * and the URL-encoded file text. A response line whose "flag" is "success" deletes that file. IO
- * and JSON errors are printed, not thrown.
+ * and JSON errors are printed, not thrown. An optional listener is told once per round how many
+ * files were listed, confirmed by the server, and skipped because they could not be read.
  */
 package com.welrolia.adver;
 
@@ -37,10 +38,37 @@
 	{
 		this.mContext=mContext;
 	}
+
+	/**
+	 * Receives the outcome of one upload round started by checkHasExceptionLogFile. It is called
+	 * once, on the upload thread, after every listed file has been tried.
+	 */
+	public interface OnUploadFinishedListener
+	{
+		/**
+		 * @param total number of entries in the Log folder listing
+		 * @param confirmed number of files the server answered with flag "success" for; these
+		 *                  have been handed to FileUtils.deleteFileSafely
+		 * @param skipped number of files whose content could not be read; they stay on disk
+		 */
+		void onUploadFinished(int total, int confirmed, int skipped);
+	}
+
+	private OnUploadFinishedListener mListener = null;
+
+	/**
+	 * Sets the listener told about upload rounds, or clears it with null. A round uses the
+	 * listener that was set when checkHasExceptionLogFile started it.
+	 */
+	public void setOnUploadFinishedListener(OnUploadFinishedListener listener)
+	{
+		this.mListener=listener;
+	}
 	
 	/**
 	 * Returns true whenever the listing is non-null, even if it is empty, and before any upload
-	 * has finished.
+	 * has finished. If the listing is null, no upload thread is started and the listener is not
+	 * called.
 	 */
 	public boolean checkHasExceptionLogFile()
 	{
@@ -59,17 +87,27 @@
      * network I/O.
      */
     private void sendExceptionInfoToLmsSystem(final File[] filelist){
+    	final OnUploadFinishedListener listener=mListener;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
+				 int confirmed=0;
+				 int skipped=0;
 				 for(int i=0;i<filelist.length;i++)
 			     {
 				  StringBuffer fileinfoBuffer=  FileUtils.getFileContent(filelist[i]);
 				  // A file whose content comes back null is skipped and stays on disk.
 				  if(fileinfoBuffer != null){
-					 sendInfoToLms(fileinfoBuffer,filelist[i]);
+					 if(sendInfoToLms(fileinfoBuffer,filelist[i])){
+						 confirmed++;
+					 }
+				  }else{
+					 skipped++;
 				  }
 			     }
+				 if(listener != null){
+					 listener.onUploadFinished(filelist.length,confirmed,skipped);
+				 }
 			}
 		}).start();
     }
@@ -77,8 +115,11 @@
 	/**
 	 * 发送到lms系统
 	 * @param stringBuffer
-	 */
-	private void sendInfoToLms(StringBuffer stringBuffer,File filepath) {
+	 * @return true if a response line carried flag "success" and the file was handed to
+	 *         FileUtils.deleteFileSafely, false otherwise
+	 */
+	private boolean sendInfoToLms(StringBuffer stringBuffer,File filepath) {
+        boolean confirmed=false;
         StringBuffer urlStr=new StringBuffer("http://lms.example/lms-web/third/infoCollect?");
         StringBuffer paraStr=new StringBuffer();
         URL myURL = null;
@@ -87,11 +128,18 @@
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
+        if(myURL == null){
+        	return false;
+        }
         HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) myURL.openConnection();//使用URLConnection打开连接
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+		// Without a connection this file counts as not confirmed, and the round goes on with the next one.
+		if(conn == null){
+			return false;
 		}
 		paraStr.append("name=LTvAdver");
 		if(NetService.getInstant() != null){
@@ -162,6 +210,7 @@
 							 if(jsonobject.getString("flag").equals("success")){
 								//上传成功
 								 FileUtils.deleteFileSafely(filepath);
+								 confirmed=true;
 							 }
 						 }
 					     } catch (IOException e) {
@@ -179,6 +228,7 @@
 		 }
 		if(conn != null)
 		    conn.disconnect();;
+		return confirmed;
 	}
 
 }
